The apply flow test goes through one theme once and checks the flag and toast only after the success result. It would still pass if Apply marked the wallpaper as set before the system answered, if one tap asked for the chooser twice, or if choosing another theme left the earlier one in the edge preferences. Please tighten the coverage so each of these fails. The existing checks on the stored size, colours, id and chooser request must all stay, and other tests that go through the apply helper must keep working unchanged.

The test applies the theme at position 1, looks at the chooser request, compares the edge preferences with the theme, and then delivers RESULT_OK. After that it asserts that edgeSet is true and that the latest toast is the wallpaper_applied text. Each of those is a sound check of an end state, but they say little about when the state arises or whether it replaces something older. That is the weakness I want to close.

The first gap is timing. The comment says the result handling sets the flag and shows the toast, yet nothing reads either of them before receiveResult. Suppose the click on Apply already wrote edgeSet as true. Under the present lines the only read happens after the result, gets true, and passes. With a read ahead of the result, the same mistake gives true where false is required and the test fails. For correct behaviour the two reads give false and then true, so the change of state is tied to the system's answer. The toast works the same way: before the result, the latest text must not be the applied message. If no toast has been shown the latest text is null, which also satisfies that check, so I do not need to assume the screen stays entirely silent.

The second gap is the number of choosers. The present assertions look at one recorded request, with request code 200 and the edge service as its component. If one tap recorded two such requests, the second would sit in the queue unread. Asking the shadow for the next started activity once more and requiring null settles it, since an empty queue returns null. This is also the only point where the file can say anything about needless work on the apply path; there is nothing here worth making faster, so sharper cases are the useful improvement.

The third gap is replacement. A single apply compares the stored values with one theme, so a write that only takes effect when no theme is stored would go unnoticed. Take a first theme with id 4 and a second with id 7, purely as an illustration. Today only the first is applied, the stored id is 4, and the comparison passes. With both applied in turn, a store stuck at 4 is compared with 7 and fails, while a proper overwrite holds 7 and passes. I use positions 1 and 3 because the wallpaper service tests already apply both through the same helper, so both are usable cards.

That case needs the same four comparisons as the existing one: size, the sixth wallpaper colour, the sixth overlay colour and the id. Copying them would give two lists that can drift apart, so I move them into one private helper that takes the activity, reads its theme and its preferences, and is called from both tests. The comparisons themselves stay word for word, including parseColor on the stored strings. The local theme variable in the first test then has no use and goes away. The helper is private because nothing outside the class needs it, and apply keeps its signature and behaviour.

The second test must not pass by accident. If both positions ever showed the same theme, the final comparison would hold even without an overwrite, so I first require the two ids to differ. I do not require different sizes or colours, because two themes may legitimately share either; for those fields the test is only as strong as the themes' differences, and the id carries the certain proof. I also check the preferences after the first apply, so it is established that there is something to replace.

The false reading before the result relies on each test starting with clean preferences. Robolectric gives every test fresh application data, but SharePrefUtils may hold on to a preferences object in a static field, and that still has to be checked. Within this class the risk is small: only the first test delivers a result and reads the flag, and the new one stops after the second apply, so it does not leave the flag set for the first.

I considered a cancelled result as a further case. The present lines only say what success does, and what the screen should do after cancellation is a decision I would be guessing at, so I leave it out rather than pin an assumption. The checks before the result already make sure that success is not announced too early.

The comment at the top speaks of a single test that returns a success result, which becomes incomplete with two tests. I reword it to describe both. Beyond that, only three more static JUnit assertion imports are needed.

@@ -1,13 +1,17 @@
 /*
  * Drives the theme flow end to end under Robolectric. From the theme list, a free theme's button
  * opens ChooseTypeActivity, and its apply button writes the theme into the edge preferences and
- * asks the system for the live-wallpaper chooser. The test then returns a success result and
- * checks the flag and toast that follow. The local server that AppHost starts is up before any
- * screen opens.
+ * asks the system for the live-wallpaper chooser. One test then returns a success result and
+ * checks the flag and toast that follow, and that neither was there before it. The other applies
+ * a second theme over the first and checks that the edge preferences hold the second. The local
+ * server that AppHost starts is up before any screen opens.
  */
 package com.callerix.live.wallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,6 @@
     @Test
     public void applyingWritesTheThemeAndAsksForTheEdgeWallpaper() throws Exception {
         ChooseTypeActivity choose = apply(1);
-        Theme theme = choose.getTheme();
         // Apply starts the system chooser for a result rather than setting the wallpaper itself;
         // the recorded request gives both the intent and the request code 200 the activity will
         // get back.
@@ -66,13 +69,14 @@
         assertEquals(200, chooser.requestCode);
         ComponentName service = chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(MyWallpaperServiceEdges.class.getName(), service.getClassName());
-        // The edge preferences must hold the theme's size, its sixth colour for both wallpaper and
-        // overlay, and its id. Colours are stored as strings, so parseColor turns them back into
-        // the int form Theme keeps.
-        assertEquals(theme.getSize(), MySharePreferencesEdge.getInt(MySharePreferencesEdge.WALLPAPER_SIZE, choose));
-        assertEquals(theme.getColor()[5], Color.parseColor(MySharePreferencesEdge.getString(MySharePreferencesEdge.WALLPAPER_COLOR_6, choose)));
-        assertEquals(theme.getColor()[5], Color.parseColor(MySharePreferencesEdge.getString(MySharePreferencesEdge.OVERLAY_COLOR_6, choose)));
-        assertEquals(theme.getId(), MySharePreferencesEdge.getInt(MySharePreferencesEdge.SELECTED_THEME_ID, choose));
+        // One tap asks for one chooser, so no further request may be waiting.
+        assertNull(shadowOf(choose).getNextStartedActivityForResult());
+        assertPreferencesHoldThemeOf(choose);
+
+        // The system has not answered yet, so the wallpaper must not count as set, nor be
+        // announced as applied.
+        assertFalse(SharePrefUtils.getBoolean("edgeSet", false));
+        assertNotEquals(choose.getString(R.string.wallpaper_applied), ShadowToast.getTextOfLatestToast());
 
         // Delivering RESULT_OK for the same intent runs the activity's result handling, which sets
         // the edgeSet flag and shows the applied toast.
@@ -80,4 +84,29 @@
         assertTrue(SharePrefUtils.getBoolean("edgeSet", false));
         assertEquals(choose.getString(R.string.wallpaper_applied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void applyingAnotherThemeReplacesTheStoredOne() throws Exception {
+        ChooseTypeActivity first = apply(1);
+        assertPreferencesHoldThemeOf(first);
+
+        ChooseTypeActivity second = apply(3);
+        // With the same theme behind both cards the check below would pass without any overwrite.
+        assertNotEquals(first.getTheme().getId(), second.getTheme().getId());
+        assertPreferencesHoldThemeOf(second);
+    }
+
+    /**
+     * The edge preferences must hold the size of the screen's theme, its sixth colour for both
+     * wallpaper and overlay, and its id.
+     */
+    private static void assertPreferencesHoldThemeOf(ChooseTypeActivity choose) {
+        Theme theme = choose.getTheme();
+        assertEquals(theme.getSize(), MySharePreferencesEdge.getInt(MySharePreferencesEdge.WALLPAPER_SIZE, choose));
+        // Colours are stored as strings, so parseColor turns them back into the int form Theme
+        // keeps.
+        assertEquals(theme.getColor()[5], Color.parseColor(MySharePreferencesEdge.getString(MySharePreferencesEdge.WALLPAPER_COLOR_6, choose)));
+        assertEquals(theme.getColor()[5], Color.parseColor(MySharePreferencesEdge.getString(MySharePreferencesEdge.OVERLAY_COLOR_6, choose)));
+        assertEquals(theme.getId(), MySharePreferencesEdge.getInt(MySharePreferencesEdge.SELECTED_THEME_ID, choose));
+    }
 }
